The two-tab route picker loses track of its tabs when the options or routes behind it change. If the second tab is selected and a new set has only one entry, the second tab disappears and the remaining tab is not marked as selected. Separately, once a bundle without a second preferred option has hidden the second tab, a later bundle that does carry one never brings it back. The header should always mark a tab the user can see once one of its two tabs has been selected, and should show the second tab whenever it has a real option. Listener callbacks should still come from taps only.

The picker has no memory of its own. Which tab is selected exists only as the enabled flag on two buttons: `onClick` flips the pair by hand, and `selectTab` computes the same pair from its argument. The visibility of the second button is decided elsewhere, in `setArguments` and in the `RouteInfo[]` form of `setRouteInfo`. Neither of those looks at the enabled flags, so the two halves of the state can drift apart.

The first failure follows directly. Suppose two routes are set and the user taps the second tab. `tabButton1` is enabled and `tabButton2` is disabled. Now an array with one route arrives. The present code titles tab 1 from element 0 and sets `tabButton2` to GONE, and it stops there. The only tab left is enabled, which in this control means "not selected", while the disabled button that carries the mark is off the screen.

`selectTab` has the same hole from the other side. With the second tab already hidden, `selectTab(1)` evaluates `index != 0` to true and `index != 1` to false, so it enables the visible tab and disables the hidden one. The user again sees a picker with nothing selected.

The second failure is an asymmetry between the two sources of titles. The array path sets `tabButton2` to VISIBLE when there is a second element. The bundle path hides it when `rp_prefer_option2` is missing but never shows it when the key is present. Take a bundle with only `rp_prefer_option1` set to 1, followed by one with options 1 and 64. The second call sets a title for 64 on a button that is still GONE. The existing comment even admits that a present key does not make the tab visible.

Both problems come from the selection being derived state with no source behind it, so I want the control to hold the index last asked for, and to derive the button states from that index together with the visibility of tab 2. Every route into the state then ends in the same small calculation: a tap, a `selectTab` call, or a new set of titles.

The tempting shortcut is to call `selectTab(0)` wherever tab 2 is hidden. That forgets what the owner asked for. The route selection activity uses `setArguments`, `setRouteInfo` and `selectTab` on the same header, and I should not assume an order between them. If `selectTab(1)` runs while a one-option bundle has tab 2 hidden, and two routes arrive afterwards, today the second tab appears already marked. Overwriting the index with 0 would break that sequence quietly.

So `selectedTab` keeps the request as it was made, and `getMarkedTab` answers the separate question of which tab should look selected. It returns the first tab only when the request is for the second one and `tabButton2` is GONE. In every other case it returns the request. In the sequence above, the first tab carries the mark while it is alone, and the second takes it back once there are two routes.

Running the first example through the new code, the tap sets `selectedTab` to 1 and disables `tabButton2`. The one-route array titles tab 1, and `setSecondTabShown(false)` hides the second button and recomputes the states. The marked tab is now 0, so `tabButton1` becomes disabled and is shown as selected. In the bundle example, option 64 titles `tabButton2` and `setSecondTabShown(true)` makes it visible, so the user can reach the second option.

Out-of-range indexes need care because the current contract is explicit: anything other than 0 or 1 leaves both tabs enabled. `getMarkedTab` passes such a value through untouched, and neither comparison in `updateTabStates` matches it, so `selectTab(5)` still enables both. I don't want to clamp it to a real tab, since that would invent a selection nobody made.

There is also the time before any selection. Today, setting titles on a fresh control does not touch the enabled flags at all, so they stay as the layout declares them. I start `selectedTab` at `NO_TAB` and have `setSecondTabShown` skip the recalculation while it has that value. An owner that only supplies titles and never selects a tab sees no new disabled button. If the owner calls `selectTab(-1)` on purpose, both tabs are still enabled, because `selectTab` always applies its result.

A value of 0 under `rp_prefer_option2` needs its own decision. The present code treats it as "keep the current text" and leaves the visibility alone. I keep both halves of that: showing the tab for a 0 could bring back a hidden button with a title left over from an earlier option. Only a nonzero value titles and shows the tab, and only a missing key hides it. The array path keeps its own rule, where a second element is always titled and shown whatever its plan type, and an empty array still leaves tab 1's title alone.

I considered putting the buttons in an array and looping over them, since the two setters look like repeated work per tab. The symmetry is false, though: the first tab is never hidden, and only the second has a visibility rule. Two named buttons with one helper for titles and one for the second tab's visibility say that more plainly. The title helper also takes over the lazy creation of `mResourceMan`, which both setters currently repeat.

The callback must not change its meaning. `onRoutSelectChange` fires from `onClick` after the buttons are updated, and `selectTab` has never called it. When the mark falls back to the first tab, I keep silent as well: the owner has just handed over the new set and knows how long it is, and a callback from inside its own setter could reenter its route switching. I state this on the interface, because an owner may need to move its own active index. One thing remains to be checked: if some owner sets a one-route array and then passes a bundle with two options, the second tab now reappears. That is what the bundle asks for, but the call order there deserves a look.

Tests should pin down the pairs of states rather than the helpers. Select the second tab, pass one route, and expect the first button disabled and the second GONE; then pass two routes and expect the second visible and disabled. Do the same with `selectTab(1)` called while the tab is hidden. For bundles, go from one option to two and expect the second tab to be visible, and check that a 0 leaves a hidden tab hidden. Finally, a listener should record exactly one call per tap and none from either setter or from `selectTab`.

@@ -4,7 +4,8 @@
  * changeLayout switches between those two panels. The selected tab is kept disabled, so the
  * enabled state also marks the selection. Tab titles come from a Bundle of preferred options or
  * from an array of RouteInfo, and both sources are turned into text through NavImageResources. The
- * second tab is hidden when there is no second option or route.
+ * second tab is hidden when there is no second option or route. While it is hidden, the first tab
+ * stands in for it as the selected one, and the second tab is marked again when it comes back.
  */
 package com.selbetix.obn.ui.rp;
 
@@ -26,10 +27,20 @@
 public class RPRouteInfoDragControl extends BaseControl implements View.OnClickListener {
 
 
+    /** Value of selectedTab before any tab has been selected. */
+    private static final int NO_TAB = -1;
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
     private ImageView routeInfoIcon;
     private TextView routeInfoText;
     private Button tabButton1;
     private Button tabButton2;
+    /**
+     * The index asked for last, by a tap or through selectTab. It is kept as asked even while the
+     * second tab is hidden. getMarkedTab tells which tab is shown as selected.
+     */
+    private int selectedTab = NO_TAB;
     /**
      * Null until it is set. While it is null, onClick ignores every tap, and the tab states do not
      * change either.
@@ -106,13 +117,11 @@
             return;
         }
         if(v == tabButton1) {
-            tabButton1.setEnabled(false);
-            tabButton2.setEnabled(true);
-            listener.onRoutSelectChange(0);
+            selectTab(FIRST_TAB);
+            listener.onRoutSelectChange(FIRST_TAB);
         } else if(v == tabButton2) {
-            tabButton1.setEnabled(true);
-            tabButton2.setEnabled(false);
-            listener.onRoutSelectChange(1);
+            selectTab(SECOND_TAB);
+            listener.onRoutSelectChange(SECOND_TAB);
         } else if(v == optionLayout) {
             listener.onRouteOptionButtonClicked();
         } else if(v == optionArrow || v == optionText) {
@@ -136,12 +145,50 @@
 
     /**
      * Sets the tab state without calling the listener, and the tab at the given index becomes
-     * disabled. For index 0, tab 1 is disabled and tab 2 enabled. Any index other than 0 or 1
-     * leaves both tabs enabled.
+     * disabled. For index 0, tab 1 is disabled and tab 2 enabled. Index 1 marks tab 1 instead for
+     * as long as tab 2 is hidden. Any index other than 0 or 1 leaves both tabs enabled.
      */
     public void selectTab(int index){
-        tabButton1.setEnabled(index != 0);
-        tabButton2.setEnabled(index != 1);
+        selectedTab = index;
+        updateTabStates();
+    }
+
+    /**
+     * The tab to show as selected. This is the requested one, except that the first tab stands in
+     * for a hidden second tab. An index that belongs to no tab is returned as it is.
+     */
+    private int getMarkedTab() {
+        if(selectedTab == SECOND_TAB && tabButton2.getVisibility() == View.GONE) {
+            return FIRST_TAB;
+        }
+        return selectedTab;
+    }
+
+    private void updateTabStates() {
+        int markedTab = getMarkedTab();
+        tabButton1.setEnabled(markedTab != FIRST_TAB);
+        tabButton2.setEnabled(markedTab != SECOND_TAB);
+    }
+
+    /**
+     * Shows or hides the second tab and moves the selection mark to match. The tab states stay
+     * untouched as long as no tab has been selected.
+     */
+    private void setSecondTabShown(boolean shown) {
+        tabButton2.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if(selectedTab != NO_TAB) {
+            updateTabStates();
+        }
+    }
+
+    /**
+     * mResourceMan is created on first use.
+     */
+    private void setTabTitle(Button tabButton, int routeOpt) {
+        if(mResourceMan == null) {
+            mResourceMan = new NavImageResources();
+        }
+        tabButton.setText(mResourceMan.getRPOptionTitleText(getContext(), routeOpt));
     }
 
     /**
@@ -196,58 +243,51 @@
     }
 
     /**
-     * The bundle must not be null. A key that is present with value 0 keeps the tab's current
-     * text. A missing rp_prefer_option2 key hides tab 2, but a present key does not make it
-     * visible. mResourceMan is created on first use.
+     * The bundle must not be null. A key that is present with value 0 leaves its tab as it is,
+     * both text and visibility. Any other rp_prefer_option2 value titles tab 2 and makes it
+     * visible, and a missing key hides it. The selection mark follows the visible tabs.
      */
     public void setArguments(Bundle bundle){
-        if(mResourceMan == null) {
-            mResourceMan = new NavImageResources();
-        }
         if(bundle.containsKey("rp_prefer_option1")) {
             int routeOpt = bundle.getInt("rp_prefer_option1");
             if(routeOpt != 0) {
-                tabButton1.setText(mResourceMan.getRPOptionTitleText(getContext(), routeOpt));
+                setTabTitle(tabButton1, routeOpt);
             }
         }
 
         if(bundle.containsKey("rp_prefer_option2")) {
             int routeOpt = bundle.getInt("rp_prefer_option2");
             if(routeOpt != 0) {
-                tabButton2.setText(mResourceMan.getRPOptionTitleText(getContext(), routeOpt));
+                setTabTitle(tabButton2, routeOpt);
+                setSecondTabShown(true);
             }
         } else {
-            tabButton2.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null array changes nothing, and an empty array only hides tab 2. Element 0 titles tab 1
-     * and element 1 titles tab 2, which also makes tab 2 visible. Elements after index 1 are
-     * ignored.
+            setSecondTabShown(false);
+        }
+    }
+
+    /**
+     * A null array changes nothing, and an empty array hides tab 2 but keeps the title of tab 1.
+     * Element 0 titles tab 1 and element 1 titles tab 2, which also makes tab 2 visible. Elements
+     * after index 1 are ignored. The selection mark follows the visible tabs.
      */
     public void setRouteInfo(RouteInfo[] infos){
         if(infos == null) {
             return;
         }
-        if(mResourceMan == null) {
-            mResourceMan = new NavImageResources();
-        }
         if(infos.length > 0) {
-            int ropt = infos[0].getRoutePlanType();
-            tabButton1.setText(mResourceMan.getRPOptionTitleText(getContext(), ropt));
+            setTabTitle(tabButton1, infos[0].getRoutePlanType());
         }
         if(infos.length > 1) {
-            int ropt = infos[1].getRoutePlanType();
-            tabButton2.setText(mResourceMan.getRPOptionTitleText(getContext(), ropt));
-            tabButton2.setVisibility(VISIBLE);
-        } else {
-            tabButton2.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * selectedIndex is 0 for the first tab and 1 for the second.
+            setTabTitle(tabButton2, infos[1].getRoutePlanType());
+        }
+        setSecondTabShown(infos.length > 1);
+    }
+
+    /**
+     * selectedIndex is 0 for the first tab and 1 for the second. Both methods are called for taps
+     * only. The listener is not told when selectTab is called, or when the first tab takes over
+     * the selection mark because the second one has been hidden.
      */
     public interface DragControlListener{
         public void onRoutSelectChange(int selectedIndex);
